SMS templates can only insert the whole message through %%body%%, so long or multi-line mails become oversized texts. Templates should also accept %%brief%%: the message on one line, at most 100 characters, ending in three dots when shortened. Existing placeholders must behave as before.

The constructor stores the message untouched with map.put("body", body), and the placeholder table offers name, from, body, number, subject and mail. None of them gives a reduced form of the message, so a template author who wants a short notification has to take everything the sender typed, line breaks and all. That suits a mail better than a text message.

I add a separate key, brief, instead of trimming body itself. Shortening body would silently change what configured templates that use %%body%% produce today for long messages, while a new token affects only templates that ask for it. A length written inside the token would be more flexible, but the table maps each key to one fixed token, so it would need a different kind of matching. A fixed limit of 100 characters leaves a template some room for a name or number around the excerpt. The value is computed once in the constructor, next to the other stored values, so it always derives from the message as it was passed in.

Take the message "Hi,", two line breaks, then "call me". Under body it is stored with both breaks; under brief it becomes "Hi, call me". A 250-character message without repeated whitespace stays at 250 under body, and under brief becomes its first 97 characters plus three dots, exactly 100. Whitespace is collapsed before the length is measured, so a message that is long only because of blank lines is not cut needlessly. At exactly 100 characters nothing is cut.

The constructor accepts a null body today, so the new helper returns null for null and does not start throwing; the token should then probably be filled the same way as a null body. The cut counts Java chars, so an emoji on the boundary can be split, which I accept for an excerpt. A test should pin down lengths 100 and 101, collapsed line breaks, a null body, and that %%body%% still yields the full message.

@@ -27,7 +27,11 @@
         placeholders.put("number", "%%number%%");
         placeholders.put("subject", "%%subject%%");
         placeholders.put("mail", "%%mail%%");
+        placeholders.put("brief", "%%brief%%");
     }
+
+    /** Longest text that %%brief%% inserts, including the dots that mark a cut. */
+    private static final int BRIEF_LENGTH = 100;
 
     private final Map map = new HashMap();
 
@@ -40,6 +44,25 @@
         // Only the digits of the number are kept, for example "+1 (555) 010-2" becomes "15550102".
         map.put("number", digitsOnly(number));
         map.put("smsgate", gate);
+        map.put("brief", brief(body));
+    }
+
+    /**
+     * Puts the message on one line and cuts it to BRIEF_LENGTH characters, ending in three dots
+     * if something was cut. Null stays null, as it does for the body.
+     */
+    private static String brief(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        String res = s.trim().replaceAll("\\s+", " ");
+        if(res.length() > BRIEF_LENGTH)
+        {
+            res = res.substring(0, BRIEF_LENGTH - 3) + "...";
+        }
+        return res;
     }
 
     /**
